Loading a long member stored-value report keeps far more text in memory than it needs. Every row holds its own separate copy of the writer name, bill type name, pay type name, company id and shop name, although these values are mostly the same from row to row. Rows with equal text in these fields should hold one common copy, so that long lists stay light and give the garbage collector less to trace. The text each getter returns must stay exactly the same, null included; only object identity may differ.

The setters I care about, such as setSHOPNAME and setPAYTYPENAME, do a plain assignment: whatever String object arrives is the object the bean keeps. That is harmless for one row. It is wasteful for a report, because the rows come from JSON.parseArray in the today-total fragment and are added in bulk to the adapter's list. The parser probably builds a fresh String for each value it reads, so each row ends up owning private copies of text that is identical in the row above it.

The bean itself has little computation to speed up; its getters and setters are already as cheap as they can be. What grows with the list is the number of live objects, and that is where the load path pays: more heap in use and more for the collector to visit while the user scrolls. So the useful performance work here is to cut retained duplicates, not to shave instructions off accessors.

I pick the fields whose values repeat by their nature. A writer name, a bill type name, a pay type name, a company id and a shop name describe who, what kind and where, and a report probably contains only a handful of each. A value such as BILLID, which the detail screen sends as its request parameter, identifies a single bill, so sharing it would cost a lookup and save nothing. Member names and amounts vary too much to be worth it either. WRITERCODE sits next to WRITERNAME and probably repeats too, but a code is likely short, and I would rather start with the descriptive text and the company id.

For the mechanism I use String.intern() behind a small private static helper, shared(). The runtime already keeps a table of equal strings, it is safe to call from any thread, and interned strings nobody refers to any more can be collected. The obvious alternative is a small static map or array inside the bean. That would need its own rules for size, threading and eviction, and it would keep old shop names alive after the report is closed.

There is a second reason to avoid static state. The bean is Serializable, and where no explicit version id is declared the runtime computes one from the class shape. That computation takes in a static initializer, which a static cache would bring with it, but it ignores private methods. A private static helper therefore leaves a computed id alone, and copies serialized earlier keep loading. The field types and names do not move either, so the serialized layout is the same.

Take two rows that arrive with SHOPNAME "East" as two different String objects. Under the present assignment the first bean keeps the first object and the second bean keeps the second, so two copies stay alive and comparing the two getter results with == gives false. With the helper both beans keep the one interned "East": equals is still true, and == becomes true as well. Over 200 rows for that shop, 200 retained copies of the name become one.

Null needs care, since a row can lack any of these values and calling intern() on null would throw. The helper returns null for null, so setPAYTYPENAME(null) still leaves getPAYTYPENAME() returning null, as it does today. Text is not trimmed or normalised: "East" and "East " remain different values and each keeps its own copy. The adapter passes the shop, bill type and pay type text through Utils.getContent before display, and it receives the same characters as before.

The trade has a cost and I want to be plain about it. Each of these five setters now does a table lookup, and the parser still allocates its temporary strings before the setter sees them. Those temporaries become short-lived garbage instead of living as long as the list. For a single bean this is a slight loss; for a long report it should be a gain, though the size of that gain still has to be measured on a device. It also relies on the parser filling the bean through its public setters, which is probably so, since the bean's fields are private.

The comment above the accessors says they only read and assign, and for five setters that stops being the whole truth. I reword it to keep the promise that nothing is trimmed, converted or checked, and to name the setters that store a shared copy. The reasons for choosing intern() and for avoiding a static cache belong on the helper, because that is where someone would be tempted to swap one in.

A test should build two beans from distinct objects, for instance new String("East") twice, and check for each of the five properties that the getters return the same instance and that its text equals the input. It should also set null and read null back, and confirm that two different names in two beans stay different. Using new String matters, because plain literals are interned already and the identity check would pass even under the present assignments.

@@ -59,8 +59,10 @@
     private String SHOPNAME;
 
     /**
-     * The getters and setters below only read and assign; none trims, converts or checks its
-     * value.
+     * The getters below only read, and the setters keep the text as it comes; none trims, converts
+     * or checks its value. The setters for WRITERNAME, BILLTYPENAME, PAYTYPENAME, COMPANYID and
+     * SHOPNAME store a shared copy of the text, because a report repeats the same few values of
+     * these in row after row. All other setters store the very object they are given.
      */
     public String getCREDITPAYMONEY() {
         return CREDITPAYMONEY;
@@ -140,7 +142,7 @@
     }
 
     public void setWRITERNAME(String wRITERNAME) {
-        WRITERNAME = wRITERNAME;
+        WRITERNAME = shared(wRITERNAME);
     }
 
     public String getWRITERCODE() {
@@ -156,7 +158,7 @@
     }
 
     public void setBILLTYPENAME(String bILLTYPENAME) {
-        BILLTYPENAME = bILLTYPENAME;
+        BILLTYPENAME = shared(bILLTYPENAME);
     }
 
     public String getISCHECK() {
@@ -268,7 +270,7 @@
     }
 
     public void setPAYTYPENAME(String pAYTYPENAME) {
-        PAYTYPENAME = pAYTYPENAME;
+        PAYTYPENAME = shared(pAYTYPENAME);
     }
 
     public String getCOMPANYID() {
@@ -276,7 +278,7 @@
     }
 
     public void setCOMPANYID(String cOMPANYID) {
-        COMPANYID = cOMPANYID;
+        COMPANYID = shared(cOMPANYID);
     }
 
     public String getCURRINTEGRAL() {
@@ -292,7 +294,26 @@
     }
 
     public void setSHOPNAME(String sHOPNAME) {
-        SHOPNAME = sHOPNAME;
+        SHOPNAME = shared(sHOPNAME);
+    }
+
+    /**
+     * Returns the one interned String equal to the given text, or null for null. Rows parsed from
+     * a report each arrive with their own copy of such text; keeping the interned one lets those
+     * copies be collected while the list is still in use.
+     *
+     * Use this only for values that repeat across rows. For ids and amounts that differ from row
+     * to row the lookup costs time and saves nothing.
+     *
+     * The runtime's own table is used instead of a static cache in this class: unused entries can
+     * be collected, and a private method, unlike a static initializer, does not alter the
+     * computed serialVersionUID.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 
     /**
